An audit row's cells are all bound inside one try block, so a single timestamp that will not parse spoils the whole row. If an adjusted start time fails, neither value column is set, so a recycled row keeps the previous entry's old and new values. The time cell then shows a bare ", " even though the audit time itself was fine. A failed audit time shows the same stray comma. Each cell should stand on its own: only the cell that needs a bad value goes blank, and every cell is rewritten on every bind.

Today bindAuditDetails does almost everything in one pass. It fills the user cell and then parses the audit time. Inside the same try it works out both value columns, which are either the adjusted start times or the amounts. Only after that does it format the day and clock time of the audit entry. Any ParseException, from any of those parses, jumps to a single catch that logs the error and sets timeString to "". After the catch the time cell is built from amPMString and timeString joined with ", ".

The trouble lies in what that catch leaves behind. amPMString is assigned near the end of the try, after the adjusted times are parsed. A failure in an adjusted start time therefore leaves amPMString empty even though transactionDate parsed correctly. The emptiness check on the joined text never fires, because ", " is not empty, so the cell shows just ", ". The value columns are worse. Both setText calls for newValueText and oldValueText come after both adjusted parses. If the old start time fails, neither column is touched, and the holder is recycled, so it keeps whatever the last entry bound into it showed. That is wrong data on screen, not a blank cell.

Here is a concrete case. Take an entry with both amounts at zero, an audit time of 20240305140530 and an adjusted previous start time of 140530. "140530" has too few digits for yyyyMMddHHmmss, so after yyyy takes 1405 and MM takes 30 there is nothing left for dd and the parse throws. Under the present lines, the time cell reads ", " and both value columns keep the previous row's text. Under the new lines, the old column is blank, the new column shows its formatted start time, and the time cell reads the day, a comma and "02:05 pm". With a 24-hour setting that last part is "14:05". An entry whose timestamps are all well formed renders exactly as before.

The fix I want is structural. Each cell is bound by its own piece of code, and none depends on how another fared. bindAuditDetails becomes a short sequence. It reads DATE_TIME_FORMAT once into twentyFourHourClock, then calls bindUserCell, bindValueCells and bindTimeCell, sets changeTypeText, and calls bindActionCell. The user and action code move unchanged into their own methods. The payroll lock highlight stays at the end of the time cell method, since it belongs to timeLayout.

Parsing moves into parseAuditTimestamp. It builds the yyyyMMddHHmmss format with Locale.ENGLISH as before, logs a ParseException through ValmezaLogger.error with TAG as the catch does today, and returns null. Each caller decides what null means for its cell, so the one catch no longer blanks unrelated cells. The pattern string appeared three times. It becomes a single AUDIT_TIMESTAMP_PATTERN constant, documented next to dateFormat.

The clock formatting was also written out three times, with slightly different orders of lowercasing and period removal. It becomes formatClockTime. In 24-hour mode it formats "HH:mm" and lowercases, which is what the old column did. In 12-hour mode it formats "hh:mm a", lowercases and strips periods. The old code did the same steps in one of two orders. Lowercasing cannot create a period and removing periods does not change case, so both orders give identical text. The new column and the time cell were lowercased later anyway, so every cell's text for a well-formed value stays character for character the same.

One alternative is to keep the single method and add separate try blocks around each parse. That would fix the symptoms, but the 24/12-hour branching would stay triplicated and the method would grow further. Another alternative is to set the value columns to blank at the top of the method before the try. That hides the stale text, but it still blanks a perfectly good new column when only the old one is bad, and it leaves the ", " problem. Splitting by cell fixes both and removes the duplication at the same time.

The adjusted start times go through formatAdjustedStartTime. A zero returns "" as it does today. Otherwise the value is parsed and a null result returns "", and a date is handed to formatClockTime. The old guard also checked RSMUtility.isStringNullOrEmpty on String.valueOf of the start time. String.valueOf of a number never yields an empty string, so that half of the condition never mattered. The old code also called toLowerCase on the digit string before parsing, which does nothing to digits. Dropping both changes nothing.

bindValueCells keeps the rule as it stands. When both amounts compare exactly equal to 0.0 the columns show the adjusted times, and otherwise they show the amounts, with a zero amount shown blank. The difference is that both setText calls now happen on every path, so a recycled holder is always overwritten. The existing comments about the zero-amount rule and the 7.5 example move with the code.

bindTimeCell parses getAuditTime on its own. On null it sets the cell to "" instead of ", ". Otherwise it joins dateFormat's day text, ", " and the clock text. The day part was never lowercased and still is not. The payroll lock comparison does not depend on parsing at all, so it runs just as before whatever the parse outcome. The shared dateFormat instance is still used only on the binding thread, so its existing thread-safety note still holds.

On types: the start times and the audit time are compared with != 0 and > against a long, so they are probably long values. Passing them to a long parameter is then a plain pass-through. If they turn out to be boxed Long, a null would have thrown on the old != 0 comparison as well, so nothing new can fail there.

Some comments have to follow the code. The class comment gains a sentence saying each cell is filled on its own on every bind. The comment about getAuditTime's digit layout moves into bindTimeCell. The 24/12-hour comment moves onto formatClockTime. The payroll comment still describes its lines truthfully, and the action code's comment moves untouched with it.

Nothing outside the adapter changes. The constructor signature, OnAuditDataClickListener, getItemViewType and onBindViewHolder stay as they are. So does the TimecardAuditItemClickListener wiring that both timecard audit fragments rely on. The new methods are private. changeTypeDescMap and actionDescMap are looked up exactly as before.

A test should bind an entry with zero amounts, a valid new start time and an unparseable old start time into a holder that already shows text. It should assert that the old column is empty, the new column holds the formatted new time, and the time cell holds the day and clock of the audit time. A second case should bind an unparseable audit time and assert an empty time cell rather than ", ". A third should confirm that a fully valid entry gives the same strings in both clock modes as before.

@@ -2,6 +2,8 @@
  * Shows a timecard's audit trail as a list of header rows and audit entries, each entry showing
  * the user, the day and time, old and new values, the change type and the action. The data's
  * header flag becomes view type 0 or 1, and both inflation and binding switch on that value.
+ * Each cell of an entry row is filled on its own on every bind, so a timestamp that will not
+ * parse blanks only the cell that needed it and a recycled row never keeps an earlier entry's text.
  * Description maps, the user details and the payroll lock time are read once in the constructor
  * and shared by every bind. Tapping an entry row hands its position to a
  * TimecardAuditItemClickListener built with this adapter.
@@ -48,6 +50,11 @@
      * stay on one thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd", Locale.getDefault());
+    /**
+     * Layout of the audit time and the adjusted start times: their decimal digits read as
+     * yyyyMMddHHmmss.
+     */
+    private static final String AUDIT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
     /**
      * Entries audited after this value get a highlighted time cell, and zero turns the highlight
      * off. It is parsed with Long.valueOf, so a missing or non-numeric setting throws
@@ -93,6 +100,17 @@
     }
 
     private void bindAuditDetails(AuditViewHolder holder, RSMTimecardAuditDetailData auditDetail) {
+        // The cells are bound one after another and none depends on another's outcome, so a
+        // value that cannot be shown blanks only its own cell.
+        boolean twentyFourHourClock = RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT");
+        bindUserCell(holder, auditDetail);
+        bindValueCells(holder, auditDetail, twentyFourHourClock);
+        bindTimeCell(holder, auditDetail, twentyFourHourClock);
+        holder.changeTypeText.setText(changeTypeDescMap.get(auditDetail.getChangeType()));
+        bindActionCell(holder, auditDetail);
+    }
+
+    private void bindUserCell(AuditViewHolder holder, RSMTimecardAuditDetailData auditDetail) {
         // An entry's own auditing user name wins. Otherwise the name from userDetails is used only
         // when its id equals the entry's audit user id, and any other case leaves the cell blank.
         String userName = null;
@@ -102,72 +120,46 @@
             userName = userDetails.getUserName();
         }
         holder.userText.setText((RSMUtility.isStringNullOrEmpty(userName)) ? "" : userName);
-
-        // getAuditTime holds the timestamp as yyyyMMddHHmmss digits, so its decimal string is
-        // parsed directly; an entry at 14:05:30 ends in 140530.
-        String timeString = String.valueOf(auditDetail.getAuditTime());
-        String amPMString = "";
-        Date transactionDate;
-        try {
-            transactionDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).parse(timeString);
-            String oldRecordsTime = "";
-            String newRecordsTime = "";
-            // When both amounts are exactly zero, the columns show the previous and new adjusted
-            // start times. Otherwise they show the amounts.
-            if (Double.compare(auditDetail.getAmountN(), 0.0d) == 0 && Double.compare(auditDetail.getAmountP(), 0.0d) == 0) {
-                // A zero start time means no value, and that column stays blank.
-                if (!RSMUtility.isStringNullOrEmpty(String.valueOf(auditDetail.getAdjStartTimeP())) && auditDetail.getAdjStartTimeP() != 0) {
-                    timeString = String.valueOf(auditDetail.getAdjStartTimeP()).toLowerCase();
-                    Date oldRecordsTimeDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).parse(timeString);
-                    // A true DATE_TIME_FORMAT gives a 24-hour clock such as "14:05". False gives a
-                    // 12-hour clock, lowercased with periods removed, so "02:05 P.M." becomes
-                    // "02:05 pm".
-                    if(RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                        oldRecordsTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(oldRecordsTimeDate);
-                        oldRecordsTime = oldRecordsTime.toLowerCase();
-                    } else {
-                        oldRecordsTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(oldRecordsTimeDate);
-                        oldRecordsTime = oldRecordsTime.toLowerCase().replace(".", "");
-                    }
-                }
-
-                if (!RSMUtility.isStringNullOrEmpty(String.valueOf(auditDetail.getAdjStartTimeN())) && auditDetail.getAdjStartTimeN() != 0) {
-                    timeString = String.valueOf(auditDetail.getAdjStartTimeN()).toLowerCase();
-                    Date newRecordsTimeDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).parse(timeString);
-                    if(RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                        newRecordsTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(newRecordsTimeDate);
-                    } else {
-                        newRecordsTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(newRecordsTimeDate);
-                        newRecordsTime = newRecordsTime.replace(".", "");
-                    }
-                }
-                holder.newValueText.setText((RSMUtility.isStringNullOrEmpty(newRecordsTime)) ? "" : newRecordsTime.toLowerCase());
-                holder.oldValueText.setText((RSMUtility.isStringNullOrEmpty(oldRecordsTime)) ? "" : oldRecordsTime.toLowerCase());
-            } else {
-                // A zero amount shows blank, so old 0.0 with new 7.5 shows an empty old column and
-                // "7.5".
-                holder.newValueText.setText((auditDetail.getAmountN() == 0.0d) ? "" : String.valueOf(auditDetail.getAmountN()));
-                holder.oldValueText.setText((auditDetail.getAmountP() == 0.0d) ? "" : String.valueOf(auditDetail.getAmountP()));
-            }
-            // The day and clock time come from the audit time, not the adjusted times, using the
-            // same 24-hour or 12-hour choice.
-            amPMString = dateFormat.format(transactionDate);
-            if(RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                 timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(transactionDate);
-            } else {
-                SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                timeString = outputFormat.format(transactionDate);
-                timeString = timeString.replace(".","");
-            }
-        } catch (ParseException e) {
-            // A timestamp that won't parse is logged and the time part is blanked instead of
-            // failing the whole bind.
-            ValmezaLogger.error(TAG, e);
-            timeString = "";
-        }
-        // Day and time of the audit entry, joined as "<day>, <time>"
-        holder.timeText.setText(RSMUtility.isStringNullOrEmpty(amPMString.concat(", ").concat(timeString)) ? ""
-                : amPMString.concat(", ").concat(timeString.toLowerCase()));
+    }
+
+    private void bindValueCells(AuditViewHolder holder, RSMTimecardAuditDetailData auditDetail, boolean twentyFourHourClock) {
+        // When both amounts are exactly zero, the columns show the previous and new adjusted
+        // start times. Otherwise they show the amounts. Both columns are set in either case.
+        if (Double.compare(auditDetail.getAmountN(), 0.0d) == 0 && Double.compare(auditDetail.getAmountP(), 0.0d) == 0) {
+            holder.oldValueText.setText(formatAdjustedStartTime(auditDetail.getAdjStartTimeP(), twentyFourHourClock));
+            holder.newValueText.setText(formatAdjustedStartTime(auditDetail.getAdjStartTimeN(), twentyFourHourClock));
+        } else {
+            // A zero amount shows blank, so old 0.0 with new 7.5 shows an empty old column and
+            // "7.5".
+            holder.newValueText.setText((auditDetail.getAmountN() == 0.0d) ? "" : String.valueOf(auditDetail.getAmountN()));
+            holder.oldValueText.setText((auditDetail.getAmountP() == 0.0d) ? "" : String.valueOf(auditDetail.getAmountP()));
+        }
+    }
+
+    /**
+     * Formats one adjusted start time for an old or new value column. A zero start time means no
+     * value and gives a blank column. A start time that does not parse is logged and also gives a
+     * blank column, leaving the other column and the time cell as they are.
+     */
+    private String formatAdjustedStartTime(long adjustedStartTime, boolean twentyFourHourClock) {
+        if (adjustedStartTime == 0) {
+            return "";
+        }
+        Date adjustedDate = parseAuditTimestamp(adjustedStartTime);
+        return (adjustedDate == null) ? "" : formatClockTime(adjustedDate, twentyFourHourClock);
+    }
+
+    private void bindTimeCell(AuditViewHolder holder, RSMTimecardAuditDetailData auditDetail, boolean twentyFourHourClock) {
+        // getAuditTime holds the timestamp as yyyyMMddHHmmss digits; an entry at 14:05:30 ends in
+        // 140530. The cell reads "<day>, <time>" from the audit time alone, not the adjusted
+        // times, and stays blank when the audit time does not parse.
+        Date transactionDate = parseAuditTimestamp(auditDetail.getAuditTime());
+        if (transactionDate == null) {
+            holder.timeText.setText("");
+        } else {
+            holder.timeText.setText(dateFormat.format(transactionDate).concat(", ")
+                    .concat(formatClockTime(transactionDate, twentyFourHourClock)));
+        }
 
         // The check is a plain numeric comparison of longs, so the lock time needs the same
         // yyyyMMddHHmmss digit layout as the audit time to order by time.
@@ -176,8 +168,9 @@
         } else {
             holder.timeLayout.setBackgroundColor(context.getResources().getColor(R.color.rsm_white_color));
         }
-        holder.changeTypeText.setText(changeTypeDescMap.get(auditDetail.getChangeType()));
-
+    }
+
+    private void bindActionCell(AuditViewHolder holder, RSMTimecardAuditDetailData auditDetail) {
         String actionName = null;
         // For action code "X", the description's {profileName} placeholder is replaced by the
         // profile name found in USER_PROFILE_MAP under the entry's audit user profile id. An "X"
@@ -237,6 +230,30 @@
     }
 
     /**
+     * Parses a timestamp held as yyyyMMddHHmmss digits, such as 20240305140530. A value that does
+     * not parse is logged and gives null, so the caller blanks only the cell that needed it.
+     */
+    private Date parseAuditTimestamp(long timestamp) {
+        try {
+            return new SimpleDateFormat(AUDIT_TIMESTAMP_PATTERN, Locale.ENGLISH).parse(String.valueOf(timestamp));
+        } catch (ParseException e) {
+            ValmezaLogger.error(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats the clock part of a timestamp. A 24-hour clock gives text such as "14:05". A 12-hour
+     * clock is lowercased with periods removed, so "02:05 P.M." becomes "02:05 pm".
+     */
+    private String formatClockTime(Date date, boolean twentyFourHourClock) {
+        if (twentyFourHourClock) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date).toLowerCase();
+        }
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date).toLowerCase().replace(".", "");
+    }
+
+    /**
      * One holder type serves both layouts. findViewById returns null for ids absent from the
      * inflated layout, so header holders only fill transactionDesc and entry holders fill the
      * rest.
